After a pull-up load, the list should come back to the last row the user already had on screen. Today that row is worked out from the page counter and a fixed page size. After an empty page it lands well above where the user was, and right after a refresh it lands nowhere.

On a successful pull-up, the callback builds a new DoctorListAdapter and binds it, which sends the list back to the top. It then calls setSelection((pageIndex - 1) * 10 - 1) to scroll back down. This only works when every earlier page held exactly ten rows and pageIndex was just incremented. In the empty-array branch, pageIndex deliberately stays the same, so the formula points a whole page too high. Say two full pages are loaded: pageIndex is 2 and 20 rows are shown. The next pull-up returns an empty array. The old lines select row 9, the 10th row, although the user was at row 19. If the first pull-up after a refresh comes back empty, pageIndex is still 1 and the target is -1, so the user is not kept in place at all.

The quantity that matters is how many rows were on screen before the reply arrived. I plan to read owner.doctorList.size() at the start of the success case, before anything is appended. After rebinding, I select that count minus one. For full pages this gives the same row as before. After the first full page, 10 rows were shown, so the target is row 9, just as (2 - 1) * 10 - 1 gives. Each page is 10 rows only because the server probably pages in tens, so dropping the constant from this line also removes one place that assumes a page size. I prefer this over adjusting pageIndex in the empty branch. pageIndex decides which page the next request asks for, and its meaning should stay as it is.

The count is taken on both paths, but it is only used when loadingMore is set, so a refresh behaves as before. When nothing was shown before, the count is 0. I skip the selection then, so no negative position is passed. A reply that breaks off while parsing still keeps the rows added so far. The selection then stays at the earlier boundary, which is what the user had seen.

The comment above the selection must be rewritten, because its formula example no longer holds. A test should pin three cases. With 10 rows shown and a full page, the selection is 9. With 20 rows shown and an empty page, it is 19, where before it was 9. With 0 rows shown, no selection is made.

@@ -35,6 +35,9 @@
 		owner.pullListView.onPullUpRefreshComplete();
 		switch (resultCode) {
 		case 0:
+			// Rows already on screen before this reply; after an append the list returns to the
+			// last of them.
+			int shownBefore = owner.doctorList.size();
 			if (owner.loadingMore) {
 				try {
 					JSONObject json = new JSONObject(data.toString());
@@ -90,10 +93,11 @@
 			// list object.
 			owner.doctorAdapter = new DoctorListAdapter(owner.getActivity(), owner.doctorList, "", true, null);
 			owner.listView.setAdapter(owner.doctorAdapter);
-			// After appending a page, the list jumps to the last row of the earlier pages. With
-			// pageIndex 3 that is (3 - 1) * 10 - 1 = 19, the 20th row.
-			if (owner.loadingMore) {
-				owner.listView.setSelection((owner.pageIndex - 1) * 10 - 1);
+			// After a pull-up the new adapter would start at the top, so the list returns to the
+			// last row shown before the reply. With 20 rows shown that is row 19, the 20th,
+			// whether the page was full, short, empty or broke off while parsing.
+			if (owner.loadingMore && shownBefore > 0) {
+				owner.listView.setSelection(shownBefore - 1);
 			}
 			break;
 		case -1:
